Every status report from a camera currently becomes a brand-new object. Nothing can refresh a camera that is already known. Keeping the old object loses the new battery, charging and signal levels. Swapping in the new one loses the serial number and the user's pending PIR setting, because the report-based constructor never sets either. There is also no tidy way to mark a known camera as disconnected.

A known camera should be able to take a fresh reading, or a newer copy of itself, in place, and keep what the reading does not carry. It should also tell the caller whether any displayed level changed, so screens redraw only when something actually moved.

Today the class has two ways to turn raw readings into levels, and both are constructors. The first takes the MAC plus byte flags, a voltage and a short signal value. It sets `pirState`, marks the camera connected, computes `battary` from the voltage, derives `battery_state` from the two flags, stores `vbat` and converts the signal through `calrssiStatus`. The second does the same except that the charging state is taken straight from its `battary` argument, and it also records `camSn`. The first constructor never touches `camSn` or `pirStateSetting`, so an object built from a report always has both as null.

That is the gap. Camera info probably arrives repeatedly for the same MAC; the service builds a `CamInfoP2p` per `getCamInfo` call and emits it through an observable. A holder of the camera list then has two bad choices. It can replace the old object and lose the serial number and any pending `pirStateSetting` the user chose. Or it can keep the old object and copy fields by hand, duplicating the conversion rules. Nothing in the class lets a known camera absorb a new reading, and nothing lets it be flipped to disconnected except writing the public field directly.

I want the conversion itself to live in one place that both construction and refreshing use. So I give the class two `updateReading` overloads that mirror the two constructors exactly. One takes the flag form, with byte flags, voltage and a short signal. The other takes the direct form, with an int charging state. Each constructor then only sets the identity fields (`camMac`, and `camSn` for the second) and delegates. This keeps the ordering rule that matters. In the flag form `battary` must be computed before `calulateBattaryflag` runs, because the 0,1 case reads it to pick 3 or 4. The comment explaining that moves with the code into the flag overload. The first constructor's unused `battary1` byte is still accepted and still ignored, so nothing a caller passes today behaves differently.

The two overloads differ in arity, six parameters against four, so there is no overload ambiguity. The first constructor passes byte, byte, int, byte, byte, short and lands on the six-parameter version exactly as it lands on its own parameters today. The fields are assigned in the same order as before: pir state, connected flag, battery percentage, charging state, voltage, signal level. A freshly constructed object therefore ends up with the same field values it gets now.

For refreshing from a whole object, I add `update(CamInfoP2p reading)`. This covers the case where the caller already holds a newer instance, which is exactly what the observable hands out. It copies the reading's levels as they stand: `vbat`, `pirState`, `battary`, `battery_state`, `rssi` and `isConnected`. It must not run `calrssiStatus` again, because the reading's `rssi` is already a level and not raw dBm. Running 2 through `calrssiStatus` would give 2 by luck, but running 3 through it would also give 2, which would be wrong. `camSn` and `pirStateSetting` are taken from the reading only when they are non-null. That is the whole point: a flag-form reading carries neither, and the known camera's values must survive.

The merge is guarded by the class's own `equals`, so a reading for a different MAC is refused and returns false. If this camera's `camMac` is null, `equals` falls back to identity. Updating an object from itself is excluded up front, so a camera without a MAC can never be merged into. A no-argument placeholder has a null MAC, so it never matches a real camera either. I considered matching on `camSn` as well, but `equals` already defines identity by MAC and the first constructor has no serial number, so MAC is the only key that always exists.

Every refresh path returns a boolean telling whether anything a screen would show has changed. I compare the battery percentage, the charging state, the signal level, the PIR state and the connected flag before and after, in one private helper shared by all paths. I leave raw `vbat` out on purpose. The voltage jitters from report to report while the percentage moves only in steps of 5. If the result tracked millivolts, a caller would redraw on almost every report, which defeats the point of returning anything.

A worked example for the flag form. Constructing with vbat 3700, flags 0 and 1, and rssi -65 gives a `battary` of 70. That is because 3700 fails 3725 and meets 3681 at index 7, and 100 minus 5 times 6 is 70. Since the percentage is not 100, `battery_state` is 4 and `isPowerIning` is true. The signal level is 3, because -65 is at most -60 and above -70. If `updateReading` then receives vbat 4100 with the same flags and rssi -55, `battary` becomes 100, because 4100 meets 4072 at index 1 and 100 minus 0 is 100. The state then becomes 3 and the signal level 2, and the call returns true. Under the present code that second report could only become a separate object, with `camSn` and `pirStateSetting` null.

A second example shows the quiet case. Starting again from vbat 3700, a report of vbat 3710 with the same flags and rssi -66 still gives 70, because 3710 is below 3725 and at or above 3681. The state stays 4 and the signal level stays 3. `vbat` is updated to 3710, but the call returns false, so a caller can skip the redraw.

For disconnection I add `markDisconnected`. It sets `isConnected` to false and returns whether the camera was connected before, so the caller learns whether the transition happened now. It deliberately keeps the last levels. A list can then still show the last known battery percentage next to an offline badge, instead of the zeroes a fresh no-argument placeholder would show. A later `updateReading` sets `isConnected` back to true, which the helper counts as a change.

Other edge cases: the direct-form overload stores whatever charging state it is given, exactly as the second constructor does today, including values outside 0 to 4. I keep that rather than validating, since the constructor never validated and callers may rely on passing through a device-reported code. `pirAble` and `isPowerIning` read the refreshed fields directly, so they follow each update without further work. `clone` is unaffected: the fields are still primitives, Strings and an Integer, so its comment stays true. `equals` and `toString` are untouched.

I also extend the header comment to say that a known camera can take a new reading in place and keeps its serial number and pending PIR setting. That is now part of what the class is for.

A test should pin down several things. The first constructor still yields 70, state 4 and level 3 for vbat 3700, flags 0 and 1, and rssi -65. A flag-form refresh to 4100 and -55 yields 100, state 3 and level 2, and returns true. The 3710 refresh returns false while `vbat` becomes 3710. `update` keeps an existing `camSn` and `pirStateSetting` when the reading has null for both, but takes them when they are present. `update` refuses a camera with a different MAC and leaves every field alone. `update` copies `rssi` without re-converting it, for example keeping a level of 3 as 3. `markDisconnected` returns true once and then false, and leaves `battary` unchanged.

@@ -2,7 +2,8 @@
  * Turns a camera's raw readings into levels: battery voltage into a percentage in steps of 5,
  * signal strength into one of four levels, and two battery flags into a charging state. Cameras
  * compare equal by camMac, even against a plain MAC string, and the no-argument constructor gives
- * a disconnected placeholder.
+ * a disconnected placeholder. A known camera can take a fresh reading in place, keeping its serial
+ * number and pending PIR setting, and reports whether any displayed level changed.
  */
 package com.altetia.hodormobile.domain.p2p.p2pmodol;
 
@@ -20,14 +21,7 @@
 
     public CamInfoP2p(String camMac, byte battary1, byte pirState, int vbat, byte battry2, byte battry3, short rssi) {
         this.camMac = camMac;
-        this.pirState = pirState;
-        isConnected = true;
-        // battary must be set before calulateBattaryflag runs, because the case with flags 0 and 1
-        // reads it to choose 3 at 100 percent or 4 below that.
-        battary = calbatteryPower(vbat);
-        calulateBattaryflag(battry2, battry3);
-        this.vbat = vbat;
-        this.rssi = calrssiStatus(rssi);
+        updateReading(battary1, pirState, vbat, battry2, battry3, rssi);
     }
 
     /**
@@ -45,6 +39,36 @@
             battery_state = 0;
         }
     }
+
+    /**
+     * Applies a fresh reading in the flag form to this camera and marks it connected. camMac, camSn
+     * and pirStateSetting are kept. Returns true if the battery percentage, charging state, signal
+     * level, PIR state or connection changed; a change of the raw voltage alone returns false.
+     */
+    public boolean updateReading(byte battary1, byte pirState, int vbat, byte battry2, byte battry3, short rssi) {
+        int oldBattary = battary;
+        int oldState = battery_state;
+        int oldRssi = this.rssi;
+        int oldPir = this.pirState;
+        boolean wasConnected = isConnected;
+        this.pirState = pirState;
+        isConnected = true;
+        // battary must be set before calulateBattaryflag runs, because the case with flags 0 and 1
+        // reads it to choose 3 at 100 percent or 4 below that.
+        battary = calbatteryPower(vbat);
+        calulateBattaryflag(battry2, battry3);
+        this.vbat = vbat;
+        this.rssi = calrssiStatus(rssi);
+        return levelsDiffer(oldBattary, oldState, oldRssi, oldPir, wasConnected);
+    }
+
+    private boolean levelsDiffer(int oldBattary, int oldState, int oldRssi, int oldPir, boolean wasConnected) {
+        return battary != oldBattary
+                || battery_state != oldState
+                || rssi != oldRssi
+                || pirState != oldPir
+                || isConnected != wasConnected;
+    }
     @Override
     public boolean equals(Object obj) {
         // A CamInfoP2p with the same non-null camMac, or a String equal to it, is equal; otherwise
@@ -58,6 +82,36 @@
            return camMac.equals(obj);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Takes the levels of a newer reading of the same camera (equal by camMac) in place. The
+     * reading's levels are copied as they are, not converted again. camSn and pirStateSetting are
+     * only taken when the reading has them. A reading of another camera is refused and returns
+     * false; otherwise returns true if a displayed level or the connection changed.
+     */
+    public boolean update(CamInfoP2p reading) {
+        if (reading == null || reading == this || !equals(reading)) {
+            return false;
+        }
+        int oldBattary = battary;
+        int oldState = battery_state;
+        int oldRssi = rssi;
+        int oldPir = pirState;
+        boolean wasConnected = isConnected;
+        if (reading.camSn != null) {
+            camSn = reading.camSn;
+        }
+        if (reading.pirStateSetting != null) {
+            pirStateSetting = reading.pirStateSetting;
+        }
+        vbat = reading.vbat;
+        pirState = reading.pirState;
+        battary = reading.battary;
+        battery_state = reading.battery_state;
+        rssi = reading.rssi;
+        isConnected = reading.isConnected;
+        return levelsDiffer(oldBattary, oldState, oldRssi, oldPir, wasConnected);
     }
 
     public int getBattaryflag() {
@@ -111,6 +165,19 @@
     public CamInfoP2p(String camMac, String camSn, int pirState, int vbat, int battary, int rssi) {
         this.camMac = camMac;
         this.camSn = camSn;
+        updateReading(pirState, vbat, battary, rssi);
+    }
+
+    /**
+     * Applies a fresh reading whose charging state is already known and marks the camera connected.
+     * camMac, camSn and pirStateSetting are kept. Returns true as updateReading with flags does.
+     */
+    public boolean updateReading(int pirState, int vbat, int battary, int rssi) {
+        int oldBattary = this.battary;
+        int oldState = battery_state;
+        int oldRssi = this.rssi;
+        int oldPir = this.pirState;
+        boolean wasConnected = isConnected;
         this.pirState = pirState;
         isConnected = true;
         // Here the charging state comes straight from the argument, not from the two flags.
@@ -118,10 +185,21 @@
         this.battary = calbatteryPower(vbat);
         this.vbat = vbat;
         this.rssi = calrssiStatus(rssi);
+        return levelsDiffer(oldBattary, oldState, oldRssi, oldPir, wasConnected);
     }
 
     public CamInfoP2p() {
         isConnected = false;
+    }
+
+    /**
+     * Marks this camera as disconnected while keeping its last known levels. Returns true if it was
+     * connected until now.
+     */
+    public boolean markDisconnected() {
+        boolean wasConnected = isConnected;
+        isConnected = false;
+        return wasConnected;
     }
 
     private static int[] batterys = new int[]{
